The test helper that sets a date picker's wheels trusts each value to stick, but a wheel silently clamps or wraps a value outside its range. A dialog without a "确定" button also only fails later in `click`. Both should fail clearly at the cause.

`pick` walks the latest dialog's view tree and calls `setValue` on each visible NumberPicker in order, as long as values remain. Then it looks for a Button whose text is "确定" and passes whatever it found to `click`, even null. NumberPicker never rejects a value it cannot show. Outside its range it clamps to the nearest bound, or wraps when the selector wheel wraps. So `pick(2026, 11)` on a year wheel whose maximum is 2025 probably leaves 2025 selected without any error. The test then waits for November's tasks of the wrong year and fails only after the wait, naming "November's tasks" and not the picker. When no button reads "确定", the null reaches `click`, and the resulting failure says nothing about the dialog.

I want `pick` to check each wheel right after setting it. It reads the value back with `getValue` and compares it to the requested one. A mismatch fails at once and names the wheel's position among the shown wheels. With the example above, the run stops with "wheel 0 of the picker expected:<2026> but was:<2025>". A valid `pick(2026, 11)` passes exactly as before. For the button, an `assertNotNull` with a message replaces the documented null hand-off. That needs a new static import next to the other Assert imports, and the comment that promises null to `click` has to change because it would become false.

I keep the documented rules that other tests may rely on. Hidden wheels are still skipped, wheels without a value keep theirs, and extra values are still ignored. MatterListTest also uses `pick`, and it may well pass pickers more values than they show. Making extra values an error would change behaviour that the comment promises. I also leave the choice of the last "确定" button unchanged. The check compares values as the picker stores them. Callers that pass indexes for wheels with displayed values are therefore still checked correctly, as long as the index is in range.

The pick and button sections are only a couple of lines apart, so they change together. The only other change is the import.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,17 +253,23 @@
             // Visible NumberPickers take the values in view-tree order. Hidden wheels are skipped,
             // unmatched wheels keep their value, and extra values are ignored.
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE && shown < values.length) {
-                ((NumberPicker) view).setValue(values[shown++]);
-            }
-        }
-        // If several buttons read "确定", the last one found is tapped. If none does, null is passed
-        // to `click`.
+                NumberPicker wheel = (NumberPicker) view;
+                wheel.setValue(values[shown]);
+                // NumberPicker clamps or wraps a value outside its range instead of refusing it, so
+                // the value is read back to catch a wheel that cannot show it.
+                assertEquals("wheel " + shown + " of the picker", values[shown], wheel.getValue());
+                shown++;
+            }
+        }
+        // If several buttons read "确定", the last one found is tapped. If none does, the picker
+        // fails here instead of passing null to `click`.
         Button submit = null;
         for (View view : all(wheels)) {
             if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
                 submit = (Button) view;
             }
         }
+        assertNotNull("the picker's 确定 button", submit);
         click(submit);
     }
 
